The keypad handler in the name-entry screen is harder to follow than it needs to be. The delete key is handled inside the branch for invalid keys. Both the multi-tap and the new-character paths append the chosen character separately. Deleting the last character uses a two-way special case. I want this logic tidied into one clear flow without changing what any key press does to the name.

Today `onKey` opens with a range test for keys outside 49..57, and inside that "not a letter key" branch it checks for 48 and deletes. The real work for digit keys sits in the else branch. There, the multi-tap path bumps `charIndex`, calls `deleteLast` and appends `keyChars[i].charAt(charIndex)`. The fresh-key path checks the 8-character limit, resets `charIndex` to 0 and appends the very same expression. The only genuine difference between the two paths is how `charIndex` is chosen and whether the previous character is removed first or the length limit is checked. `deleteLast` also treats lengths 0 and 1 alike by assigning the empty string, and uses `substring(0, i - 1)` otherwise. For length 1 that substring already yields the empty string, so the only case that truly needs a guard is the empty text.

I want to handle key 48 first with an early return, then reject anything outside 49..57 with a second early return, and flatten the rest. The branch on same-key-within-a-second then only decides `charIndex`, plus the `deleteLast` call or the length check. A single append of `keyChars[i].charAt(charIndex)` and the `lastKey = i` assignment follow both paths. I prefer this to folding the limit check into a combined condition, because the limit comment must stay next to the check it explains. An early return on the limit also keeps the fresh-key path obviously separate from cycling. In `deleteLast` the guard becomes a single `i > 0` test.

The ordering details have to survive exactly. `lastKeyTime` is still stored before the branch, so a rejected ninth character still refreshes the time while leaving `lastKey` untouched, as before. Key 48 still touches neither `lastKey` nor `lastKeyTime`. That means pressing a digit, then 0, then the same digit within a second still counts as cycling and removes one more character. That is existing behaviour, and a pure cleanup should not quietly alter it. Keys below 48 or above 57 remain ignored. The static `text` field and the public members stay as they are, so the high-score and result screens still read the same trimmed name.

Some examples: with `text` equal to "AB", pressing 50 gives i = 2 and charIndex 0, so the text becomes "ABA". Pressing 50 again within 1000 ms gives charIndex 1, removes the 'A' and appends 'B', giving "ABB". Both results are the same before and after. For `deleteLast`, "Zed" becomes "Ze", "Z" becomes "" because `substring(0, 0)` is empty, and "" stays "" because the guard skips the substring. Those match the current `i < 2` handling.

A test should pin down a few cases. Pressing 2 twice quickly cycles 'A' to 'B', and a third press gives 'C'. With eight characters already entered, a fresh digit is refused but a quick repeat of the last digit still cycles. Key 0 on an empty name leaves it empty, and key 0 on a one-character name clears it.

@@ -23,31 +23,30 @@
   }
 
   public final void onKey(int key) {
-    int i;
+    if (key == 48) {
+      deleteLast();
+      return;
+    }
     if ((key < 49) || (key > 57)) {
-      if (key == 48) {
-        deleteLast();
+      return;
+    }
+    int i = key - 48;
+    long previousTime = lastKeyTime;
+    lastKeyTime = System.currentTimeMillis();
+    // Pressing the same key within a second replaces the last character with the next one on
+    // that key: 2 then 2 gives A, then B.
+    if ((lastKey == i) && (lastKeyTime - previousTime <= 1000L)) {
+      charIndex = ((charIndex + 1) % keyChars[i].length());
+      deleteLast();
+    } else {
+      // The 8-character limit applies to new characters only, since cycling keeps the length.
+      if (TextEntry.text.length() >= 8) {
+        return;
       }
-    } else {
-      i = key - 48;
-      long previousTime = lastKeyTime;
-      lastKeyTime = System.currentTimeMillis();
-      // Pressing the same key within a second replaces the last character with the next one on
-      // that key: 2 then 2 gives A, then B.
-      if ((lastKey == i) && (lastKeyTime - previousTime <= 1000L)) {
-        charIndex = ((charIndex + 1) % keyChars[i].length());
-        deleteLast();
-        TextEntry.text += keyChars[i].charAt(charIndex);
-      } else {
-        // The 8-character limit applies to new characters only, since cycling keeps the length.
-        if (TextEntry.text.length() >= 8) {
-          return;
-        }
-        charIndex = 0;
-        TextEntry.text += keyChars[i].charAt(charIndex);
-      }
-      lastKey = i;
+      charIndex = 0;
     }
+    TextEntry.text += keyChars[i].charAt(charIndex);
+    lastKey = i;
   }
 
   public final int drawLine(int index, int y) {
@@ -81,7 +80,6 @@
 
   public static void deleteLast() {
     int i = text.length();
-    if (i < 2) text = "";
-    else text = text.substring(0, i - 1);
+    if (i > 0) text = text.substring(0, i - 1);
   }
 }
